`CategoryTreeItem.parseCategoryTree` hands back less than the category node it is given. The node's own `is_parent` flag and its `category_default_images` array are ignored, so a leaf category still claims to be a parent and its default images are lost. A node with no `children` array ends in a printed exception, and one non-object entry among the children discards every child after it.

Please have the parsed item carry the node's own flag and default images, treat a missing `children` array as an ordinary leaf, and skip only the unusable child entries. Nodes without the flag must still read "true".

The static parser copies a handful of top-level strings from the node, such as `parent_cid`, `display_text`, `category_name` and `category_default_image`, and then walks the `children` array. The item has an `is_parent` field that starts as "true", and its comment admits the static parser never sets it. The top-level default-image array is skipped too, as the header comment says. The item can hold both values, so the need is simply to read them from the node.

The flag matters most for leaves. Take a node with `cid` "12", `is_parent` "false" and no `children` key. Today the item comes back saying "true", so anything that asks whether the category can be opened gets the wrong answer. `CategoryTreeBean` already fills the same field with `optString("is_parent", "true")`, so two items describing the same category can disagree depending on which parser built them. Using the same key and the same fallback here makes them agree.

That same leaf also hits a second problem. `optJSONArray("children")` gives null for it, and the loop condition then calls `jr.length()` on null. The catch prints a NullPointerException and the item is returned with its top-level fields and no children. The result happens to be usable, but it is reached through an error path, and a stack trace for a perfectly normal leaf hides the traces that mean something. Once the parser understands the flag, it should treat a leaf as a normal case as well.

The third gap is in how children are fetched. Each element is cast with `(JSONObject) jr.get(i)`, so an element that is a string or a JSON null throws a ClassCastException and ends the loop. With a `children` array holding an object with `cid` "1", then null, then an object with `cid` "3", the present code yields one child, "1", and silently loses "3". With `optJSONObject(i)` and a skip when it gives null, the list holds "1" and "3" in that order. I count this as the same need: the item should hold whatever its node usefully carries.

For the default images, the code to read such an array already exists, but only inside the child loop. I could copy that block to the top level, but then the null handling and the element order would live in two places. I prefer one small private helper that takes a node and returns its images, used for the top-level node and for every child. It keeps the three outcomes the child block has now: no array means nothing is assigned, an empty array gives a zero-length array, and otherwise there is one entry per element in order, read with `optString`.

The child side needs a little care. At present `node_item.category_default_images` is only assigned when the array exists, so a child without one keeps whatever `Category` starts with. That is probably null, but I do not want the result to rest on it, so the child still assigns only when the helper gives something back. At the top level, assigning the helper's result directly is fine, because `category_default_images` on a fresh item has no initial value and is null anyway.

For the leaf case, I return the item as soon as `children` turns out to be absent, still inside the try. The other option is to wrap the whole loop in a null check, but that pushes a long body one level deeper for no gain. By then every top-level field, including `category_img` from `category_images`, has already been read, so nothing is missed. The same return covers a `children` key that holds something other than an array, since `optJSONArray` gives null for that too.

I also considered letting the flag decide whether children are read at all, skipping the loop when `is_parent` is "false". I decide against it: if a node says "false" and still lists children, today's parser returns those children, and dropping them would take data away from callers. The flag is reported as the node states it, and the child list is reported as the node lists it. If the two contradict each other, that is for the caller to judge.

The flag stays text because the field is text. A JSON boolean false passes through `optString` as "false", so both spellings work. Any other value is stored as it comes, without normalising, which is also what `CategoryTreeBean` does. A node without the key yields "true", exactly what an item from this parser says today, so nodes that never carried the flag see no difference.

The visible differences for callers are therefore narrow. An item can now say "false", its default-image array can be non-null, and children that follow a bad entry now appear. Code that treats every item from this parser as a parent would notice the first of these, so the places that read `is_parent` still have to be checked. The file imports `Serializable`, and items may be saved or passed between screens, so I keep the helper private: private methods do not take part in the default serial version computation, and no field is introduced.

The outer catch stays as it is. A null argument still fails on the first read, gets printed, and returns an item with its defaults. The comments do need to move along: the header, the note on `is_parent` and the description of the parser all state the old behaviour, and each would become false. I also have the header say that count and link are not read, since those stay untouched.

Tests should pin a leaf with `is_parent` "false" and no `children`: the flag reads "false", the child list is empty and nothing is printed. A node without the flag must read "true". A top-level `category_default_images` of "a.jpg" and "b.jpg" must arrive as two entries in that order, where today the field is null, while an absent array stays null and an empty one has length zero. The mixed children array above must give "1" and "3", and a child with its own images must still receive them.

@@ -1,9 +1,9 @@
 /*
  * Holds one category node and its direct child categories. The static parseCategoryTree fills a
- * new item from JSON and turns each entry of the "children" array into a Category in
- * mSecondMenuList. It reads no icons, no is_parent and no top-level default-image array, so those
- * keep their field defaults. Exceptions are printed and swallowed, so a partly filled item can be
- * returned.
+ * new item from JSON, including its parent flag and default-image array, and turns each object in
+ * the "children" array into a Category in mSecondMenuList. A node without that array is a leaf and
+ * gets no children. It reads no icons, count or link, so those keep their field defaults.
+ * Exceptions are printed and swallowed, so a partly filled item can be returned.
  */
 package com.zalleren.android.model;
 
@@ -47,8 +47,8 @@
     public String link_url;
 
     /**
-     * Holds the text "true" or "false". The static parser never sets it, so items built there
-     * always keep "true".
+     * Holds the text "true" or "false", taken from the JSON as it stands. A node without the key
+     * counts as a parent and gets "true", so only an explicit "false" marks a leaf.
      */
     public String is_parent = "true";
 
@@ -65,8 +65,10 @@
 
 
     /**
-     * Sets top-level fields first, then children. A missing "children" array throws inside the
-     * loop, and the catch returns the item with its top-level fields set but no children.
+     * Sets top-level fields first, then children. A node without a "children" array is a leaf: it
+     * comes back with its own fields set and an empty child list. Elements of that array that are
+     * not objects are skipped, and the remaining children keep their JSON order. The default
+     * images stay null when the node has no array for them.
      */
     public static CategoryTreeItem parseCategoryTree(JSONObject jo) {
         CategoryTreeItem children = new CategoryTreeItem();
@@ -80,17 +82,26 @@
             children.display_text = jo.optString("display_text", "");
             children.category_name = jo.optString("category_name", "");
             children.category_default_image = jo.optString("category_default_image", "");
+            children.category_default_images = parseDefaultImages(jo);
+            // Same key and fallback as CategoryTreeBean, so both parsers agree on a category.
+            children.is_parent = jo.optString("is_parent", "true");
             JSONObject c_images = jo.optJSONObject("category_images");
             if (c_images != null) {
                 children.category_img = c_images.optString("big_img_h_url");
             }
 
             JSONArray jr = jo.optJSONArray("children");
+            if (jr == null) {
+                // A leaf category: all of its own fields are set by now.
+                return children;
+            }
 
             for (int i = 0; i < jr.length(); i++) {
-                // A non-object element throws ClassCastException. The catch stops the loop, so
-                // later children are lost and earlier ones stay in the list.
-                JSONObject node = (JSONObject) jr.get(i);
+                // A non-object element is skipped, so that the children after it are still read.
+                JSONObject node = jr.optJSONObject(i);
+                if (node == null) {
+                    continue;
+                }
 
 
                 Category node_item = new Category();
@@ -105,12 +116,9 @@
                 node_item.category_name = node.optString("category_name", "");
                 node_item.category_default_image = node.optString("category_default_image", "");
 
-                JSONArray dfimges = node.optJSONArray("category_default_images");
-                if (dfimges != null) {
-                    node_item.category_default_images = new String[dfimges.length()];
-                    for (int x = 0; x < dfimges.length(); x++) {
-                        node_item.category_default_images[x] = dfimges.optString(x);
-                    }
+                String[] node_images = parseDefaultImages(node);
+                if (node_images != null) {
+                    node_item.category_default_images = node_images;
                 }
 
                 JSONObject child_cim_images = node.optJSONObject("category_images");
@@ -128,4 +136,22 @@
         return children;
     }
 
+    /**
+     * Reads the "category_default_images" array of one node, top-level or child. Gives null when
+     * the node has no such array, and otherwise one entry per element in JSON order, so an empty
+     * array gives a zero-length result.
+     */
+    private static String[] parseDefaultImages(JSONObject node) {
+        JSONArray dfimges = node.optJSONArray("category_default_images");
+        if (dfimges == null) {
+            return null;
+        }
+
+        String[] images = new String[dfimges.length()];
+        for (int x = 0; x < dfimges.length(); x++) {
+            images[x] = dfimges.optString(x);
+        }
+        return images;
+    }
+
 }
